The bottom sheet dialog produces no diagnostics, and it fails badly when misused. If a caller forgets to call builder() first, setCancelable, setCanceledOnTouchOutside, addSheetItem or show fail with a bare NullPointerException that does not say what went wrong. A bad style colour fails inside Color.parseColor without naming the style. Nothing records which item was added, tapped or shown. I want each of these situations logged. Misuse should fail with a message naming the method and builder(), so problems with the sheet can be traced from logcat.

The class builds its dialog and its white column lazily. The constructor only stores the context. builder() creates itemsLayout and dialog, sets the window gravity to the bottom and makes the window full width. The setters, addSheetItem and show then touch dialog or itemsLayout directly. There is no logging anywhere, and no check that builder() has run. The class comment already states the rule, but nothing enforces it or explains it when it is broken.

Take a call of setCancelable(true) on a fresh instance without builder(). Today that dereferences a null dialog and throws a NullPointerException, and the stack trace only points at the line inside the class. A call of addSheetItem on the same instance dies on itemsLayout.getChildCount() the same way. Two call sites chain builder() directly. The ones that start with new BottomSheetDialog(ZoomActivity.this) and, in EditDataActivity, new BottomSheetDialog(this) probably call builder() on a following line, but that still has to be checked. Either way, a clear failure is cheap to provide. I add a private requireBuilt(String method) that runs before each use. If dialog or itemsLayout is null, it logs an error and throws an IllegalStateException with the message "setCancelable() called before builder(); call builder() first", with the method name filled in. The exception type changes from NullPointerException to IllegalStateException, but only on a path that was already a crash. Callers that use the class correctly never reach it.

I considered letting the methods build the dialog implicitly when it is missing. That would change behaviour the class comment documents and hide the mistake, so the explicit failure is better. I also considered only logging and letting the NullPointerException follow. That would leave two errors for one cause, and the thrown one would still say nothing useful.

The second weak spot is the colour. addSheetItem passes style.color to Color.parseColor every time. The enum comment warns that the string must be in an accepted form, and an invalid one throws IllegalArgumentException. Only Blick ("#037BFF") exists today, and it parses. But the next constant someone adds could be written as "037BFF", and the crash would then not mention which style caused it. I wrap the parse in a try/catch. The catch logs the style's name() and the raw colour string together with the exception, then rethrows the same exception. The caller sees exactly what it sees today, and the log says why. The parsed value goes into a local textColor, which is then passed to setTextColor, so the successful path sets the same colour as before.

Third, I want a trail of what the sheet does. builder() logs at debug level that a dialog was created, with the simple class name of the context. That is enough to tell an activity from a helper's context without logging anything sensitive. setCancelable and setCanceledOnTouchOutside log the boolean they applied. addSheetItem logs the index and text of each new item after it is added to the column. The click listener logs the index and text before it dismisses. show() logs the item count. For a two-item sheet built with the men and women strings, the log reads "addSheetItem: added item 0" followed by the first text, then item 1 with the second. A tap on the second item logs "onClick: item 1" with its text, and then listener.onItemClick(1) runs exactly as today.

The click log needs the item text inside the anonymous OnClickListener. That requires text to be final if the project compiles below Java 8, so I mark the parameter final. Adding final to a parameter does not change the method signature for callers, so every existing addSheetItem call keeps compiling. The index which was already final and captured, so the listener still reports the child count from the moment the item was added, not at the moment of the tap. The dismiss-then-notify order stays as it is.

Two quieter misuses deserve a warning rather than an error. A null listener is accepted today and only fails on tap, when listener.onItemClick throws inside the click handler. I log a warning at add time naming the item's text, and keep accepting it, because rejecting it would change what callers get. Showing a sheet with zero children is legal but yields an empty white strip, so show() warns when itemsLayout.getChildCount() is 0 and still shows the dialog.

There are some edge cases. A null style still fails with a NullPointerException on style.color inside the try block, which the catch does not intercept, as today; only the message in the catch uses style.name(), and that line is reached only with a non-null style. A null text is allowed by TextView.setText, and string concatenation prints it as "null" in the log. So logging adds no new failure. getClass().getSimpleName() on the context is safe because the context is already used to build views, so it cannot be null by the time builder() finishes.

Beyond these, the class needs a TAG constant and the android.util.Log import, nothing else. requireBuilt sits next to show at the bottom of the class with a short comment explaining why it exists. The class comment saying builder() must be called first stays true, and now it is enforced. The comment above which still describes the index correctly, because the guard runs before that line and does not add children. The comment about dismissing first stays accurate as well, because the new log call comes before dismiss and changes neither the order nor the outcome.

A test should pin down the following. Calling setCancelable, setCanceledOnTouchOutside, addSheetItem or show on an unbuilt instance throws IllegalStateException, and the message contains the method name and "builder()". A style whose colour cannot be parsed still throws IllegalArgumentException. Two added items still report 0 and 1 to their listeners, and the dialog is dismissed before the listener runs. Under Robolectric, the captured log should show the added, clicked and shown entries with their indices, plus a warning for an empty show.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         void onItemClick(int which);
     }
 
+    private static final String TAG = "BottomSheetDialog";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
@@ -61,27 +64,44 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "builder: dialog created for " + context.getClass().getSimpleName());
         return this;
     }
 
     public BottomSheetDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancelable);
+        Log.d(TAG, "setCancelable: " + cancelable);
         return this;
     }
 
     public BottomSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
+        Log.d(TAG, "setCanceledOnTouchOutside: " + cancel);
         return this;
     }
 
-    public BottomSheetDialog addSheetItem(String text, SheetStyle style, final OnSheetItemClickListener listener) {
+    public BottomSheetDialog addSheetItem(final String text, SheetStyle style, final OnSheetItemClickListener listener) {
+        requireBuilt("addSheetItem");
+        if (listener == null) {
+            Log.w(TAG, "addSheetItem: no listener for \"" + text + "\", a tap on it will fail");
+        }
         // The child count before adding is the new item's index, so items report 0, 1, 2 in the
         // order they were added.
         final int which = itemsLayout.getChildCount();
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
-        item.setTextColor(Color.parseColor(style.color));
+        int textColor;
+        try {
+            textColor = Color.parseColor(style.color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "addSheetItem: style " + style.name() + " has unparsable color \""
+                    + style.color + "\"", e);
+            throw e;
+        }
+        item.setTextColor(textColor);
         item.setGravity(Gravity.CENTER);
         // 14 dp of space above and below the text, turned into pixels by DensityUtil.
         int padding = DensityUtil.dp2px(context, 14);
@@ -90,16 +110,36 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener never has to close the sheet itself.
+                Log.d(TAG, "onClick: item " + which + " \"" + text + "\"");
                 dialog.dismiss();
                 listener.onItemClick(which);
             }
         });
         itemsLayout.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "addSheetItem: added item " + which + " \"" + text + "\"");
         return this;
     }
 
     public void show() {
+        requireBuilt("show");
+        int count = itemsLayout.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "show: showing a sheet with no items");
+        }
+        Log.d(TAG, "show: " + count + " item(s)");
         dialog.show();
     }
+
+    /**
+     * Fails with a message naming the method when builder() has not run, instead of the bare
+     * NullPointerException the method would otherwise hit on the missing dialog or column.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null || itemsLayout == null) {
+            String message = method + "() called before builder(); call builder() first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
 }
